The picker sheet's option grid drifts out of step with its own configuration. Calling addVideoBrowsing(true) twice shows two Video tiles. Recreating the sheet's view appends Camera and Gallery again. addVideoBrowsing(false) and disableFileBrowsing(true) clear their flag but leave the tile behind. disableFileBrowsing never refreshes the grid or the directory button. removeMediaItem does nothing at all.

Each option should appear at most once, and turning an option off should remove it. Changes made after the sheet is showing should appear straight away. addMediaItem with an id that is already present should replace that entry rather than add a second one.

Today the options live in one list, mediaItems, and every way of touching it only appends. addVideoBrowsing(true) adds a Video entry on each call. disableFileBrowsing(false) adds a File Directory entry on each call. onViewCreated adds Camera and Gallery each time it runs, and addMediaItem appends whatever it is given. Nothing ever takes an entry out, and removeMediaItem has an empty body. The click handler matches on data.id, so two tiles with the same id do exactly the same thing. The grid then offers duplicate tiles that the user cannot tell apart.

The refresh side is just as uneven. addMediaItem and addVideoBrowsing call notifyDataSetChanged when mAdapter exists. disableFileBrowsing does not. The directory button's visibility and its "Video" label are set once, in onViewCreated, from fileBrowsingEnabled and videoBrowsing. Suppose a host shows the sheet and then calls disableFileBrowsing(false). The list gains an entry the adapter was never told about, and the button stays GONE even though browsing is now enabled.

A concrete case shows the effect. A host calls addVideoBrowsing(true) twice before showing the sheet. Today the list becomes Video, Video, Camera, Gallery. If the fragment's view is later created a second time, Camera and Gallery are appended again, giving Video, Video, Camera, Gallery, Camera, Gallery. With the new lines, the same calls give Video, Camera, Gallery and stay that way across view recreation.

The cause is the same everywhere: entries have an identity, their id, but the list is never treated as keyed by it. So the core of the change is one lookup, indexOfMediaItem, that finds the position of an id. Everything else builds on it. addMediaItem replaces the entry in place when the id is present and appends when it is not. removeMediaItem finds and removes the entry. A public hasMediaItem answers whether an id is offered. A private appendMediaItemIfMissing adds only when the id is absent and leaves an existing entry and its position alone.

I considered clearing mediaItems at the top of onViewCreated and rebuilding it. That would fix the doubled Camera and Gallery, but it would also discard the Video and File Directory entries the host added before showing the sheet. Those entries are never re-added, because the host's calls have already happened. Keeping the list and only appending what is missing preserves the host's entries and their order.

Order matters because today's layout is observable. Video, then Camera, then Gallery is what addVideoBrowsing(true) followed by showing the sheet produces. Since appendMediaItemIfMissing still appends at the end, a first run of onViewCreated gives exactly the same sequence as now. The same holds for disableFileBrowsing(false) followed by addVideoBrowsing(true), which still gives File Directory, Video, Camera, Gallery. addMediaItem replacing in place also keeps the position of whatever it replaces. Nothing shifts for a host that calls each method once.

addVideoBrowsing and disableFileBrowsing now keep their entry in step with their flag in both directions. With true, addVideoBrowsing ensures a single Video entry. With false it removes one if present, instead of clearing the flag and leaving a Video tile that still launches the video gallery. disableFileBrowsing keeps its inverted argument, because hosts rely on that meaning. False still enables browsing and ensures a File Directory entry. True now also removes that entry if an earlier call added one. Previously the grid kept offering a browse action the host had just disabled.

Both methods, plus addMediaItem and removeMediaItem, finish by calling one refreshOptions method. It notifies the adapter when one exists and then updates the directory button. This also fixes disableFileBrowsing not notifying the adapter, which the old comment admitted.

The button logic moves out of onViewCreated into updateDirectoryButton so both places share it. It returns early while btnFileDir is null, that is, before the view exists. In that case onViewCreated applies the state when it calls the same method. One wrinkle is the label. The old code only ever set it to "Video" and never set it back, because it ran once. Once the update can run repeatedly, turning video browsing off has to restore the label the layout gave the button. So onViewCreated stores btnFileDir.getText() in directoryButtonLabel right after finding the button. updateDirectoryButton then sets either "Video" or that stored label. When video browsing is off on the first run, the stored label is what the button already shows, so nothing visible changes there.

The adapter is built from mediaItems itself, so FilePickerAdapter probably holds the same list reference. Mutating the list and calling notifyDataSetChanged should therefore be enough, which matches what addMediaItem already assumes. If the adapter turned out to copy the list, the existing refresh in addMediaItem would already be broken, so I am not changing that assumption. Replacing with set, rather than removing and re-adding, keeps positions stable for that same notify call.

There are a few edge cases. removeMediaItem with an id that is not present returns without touching the adapter. addVideoBrowsing(true) after a host has put its own SRC_VIDEO_GALLERY entry in through addMediaItem keeps the host's entry rather than swapping in the default one. That fits "at most one per id" and does not override a deliberate choice. A host that writes the public videoBrowsing field directly, as one screen does before calling disableFileBrowsing(true), still works. That call ends in refreshOptions, so the button reflects the field, although writing the field alone neither adds nor removes a tile. The field comment said it is set only through addVideoBrowsing, which is not true, so I am correcting it to describe this. The click handler still accepts SRC_BROWSE regardless of fileBrowsingEnabled, but since disabling now removes the tile, that path is no longer reachable from the grid.

What stays untouched: the request codes the listener receives, including SRC_GALLERY for the video gallery tile, which hosts check on return; the intents built by cameraIntent, galleryIntent and browserIntent; the onClick handling of the fixed buttons; and the imageUri handling. Hosts that call disableFileBrowsing(true) once, or addVideoBrowsing(true) once, before showing the sheet see the same grid as today. The class header comment and the comments on addMediaItem, addVideoBrowsing, disableFileBrowsing and the onViewCreated block all describe append-only behaviour, so they need rewriting to match.

A test should pin down several things. It should check that addVideoBrowsing(true) called twice leaves exactly one SRC_VIDEO_GALLERY entry, and that addVideoBrowsing(false) then leaves none. It should check that disableFileBrowsing(false) followed by disableFileBrowsing(true) leaves no SRC_BROWSE entry. After the view is created twice, hasMediaItem should be true for Camera and Gallery, and each should appear once. addMediaItem with an existing id should keep the list length and the position. Finally, the first-show order for addVideoBrowsing(true) must remain Video, Camera, Gallery.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of ways to pick media: camera, image gallery, optional video gallery and
  * optional file browsing. A tap builds the matching Intent and passes it, with a request code, to
  * the listener given to newInstance, and then the sheet dismisses itself. Options live in the
- * shared mediaItems list. addVideoBrowsing and disableFileBrowsing append to it, onViewCreated
- * adds Camera and Gallery and binds it to a three-column grid, and later calls to addVideoBrowsing
- * or addMediaItem refresh the adapter. The camera path stores the inserted MediaStore URI in
- * imageUri so the host can read it back through getImageUri.
+ * shared mediaItems list, which holds at most one entry per id. addVideoBrowsing and
+ * disableFileBrowsing add or remove their entry, onViewCreated adds Camera and Gallery when they
+ * are missing and binds the list to a three-column grid, and any later change through
+ * addVideoBrowsing, disableFileBrowsing, addMediaItem or removeMediaItem refreshes the adapter and
+ * the directory button. The camera path stores the inserted MediaStore URI in imageUri so the host
+ * can read it back through getImageUri.
  */
 package weddings.momento.momentoweddings.ui.dialogs;
 
@@ -56,8 +58,9 @@
     public static final int SRC_BROWSE = 13;
     public static final int SRC_VIDEO_GALLERY = 14;
     /**
-     * Set only through addVideoBrowsing. In browsing mode it relabels the directory button and
-     * changes which intent browserIntent builds.
+     * In browsing mode it relabels the directory button and changes which intent browserIntent
+     * builds. addVideoBrowsing also keeps the Video entry in step with it; writing the field
+     * directly adds or removes no entry, and the label follows on the next refresh.
      */
     public boolean videoBrowsing = false;
     /**
@@ -68,6 +71,10 @@
     private FilePickerOptionListener filePickerOptionListener;
     private Uri imageUri =null;
     private Context localContext;
+    /**
+     * The directory button's text from the layout, restored when video browsing is turned off.
+     */
+    private CharSequence directoryButtonLabel = null;
     final Handler handler = new Handler();
 
     private RecyclerView rvMediaOptions = null;
@@ -115,6 +122,7 @@
         btnCancelImagePicker = (ImageButton) view.findViewById( R.id.closeBtn );
         btnGallery = (Button) view.findViewById( R.id.btnPhotoLibrary );
         btnFileDir = (Button) view.findViewById( R.id.btnFileDirectory );
+        directoryButtonLabel = btnFileDir.getText();
 
         btnGallery.setOnClickListener( this );
         btnCam.setOnClickListener( this );
@@ -125,35 +133,93 @@
 
         // With video browsing on, the directory button only changes its label. It still calls
         // browserIntent, which then returns a pick intent for video and images.
+        updateDirectoryButton();
+
+        // Camera and Gallery go after any entries already added by addVideoBrowsing or
+        // disableFileBrowsing. For example, addVideoBrowsing(true) followed by showing the sheet
+        // gives Video, Camera, Gallery. When the view is created again the pair is already in the
+        // list, so it keeps its place and is not appended a second time.
+        appendMediaItemIfMissing(new MediaItem(R.drawable.ic_menu_camera, "Camera", SRC_CAMERA));
+        appendMediaItemIfMissing(new MediaItem(R.drawable.ic_menu_gallery, "Gallery", SRC_GALLERY));
+
+        initAdapter();
+    }
+    /**
+     * Adds an option to the grid. An entry with the same id is replaced in place, so each id
+     * appears at most once; a new id is appended at the end. Before the view exists mAdapter is
+     * null, so the item only lands in the list and appears once initAdapter runs.
+     */
+    public void addMediaItem(MediaItem mediaItem){
+        int index = indexOfMediaItem(mediaItem.id);
+        if(index >= 0){
+            mediaItems.set(index, mediaItem);
+        }
+        else {
+            mediaItems.add(mediaItem);
+        }
+        refreshOptions();
+    }
+    /**
+     * Removes the entry with the given id and refreshes the grid. An id that is not in the list
+     * leaves everything as it is.
+     */
+    public void removeMediaItem(int mediaId){
+        int index = indexOfMediaItem(mediaId);
+        if(index < 0){
+            return;
+        }
+        mediaItems.remove(index);
+        refreshOptions();
+    }
+    /**
+     * Tells whether the grid currently offers an entry with the given id.
+     */
+    public boolean hasMediaItem(int mediaId){
+        return indexOfMediaItem(mediaId) >= 0;
+    }
+    private int indexOfMediaItem(int mediaId){
+        for(int i = 0; i < mediaItems.size(); i++){
+            if(mediaItems.get(i).id == mediaId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Appends the item only when no entry with its id exists yet, leaving an existing entry and its
+     * position untouched. It does not refresh the grid; callers do that once they are done.
+     */
+    private void appendMediaItemIfMissing(MediaItem mediaItem){
+        if(indexOfMediaItem(mediaItem.id) < 0){
+            mediaItems.add(mediaItem);
+        }
+    }
+    /**
+     * Brings the grid and the directory button in line with mediaItems and the browsing flags.
+     * Before the view exists both are left alone and onViewCreated applies the state.
+     */
+    private void refreshOptions(){
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        updateDirectoryButton();
+    }
+    /**
+     * Shows the directory button only while file browsing is enabled, labelled "Video" in video
+     * browsing mode and with its layout text otherwise. Before the view exists there is no button
+     * yet, so nothing happens.
+     */
+    private void updateDirectoryButton(){
+        if(btnFileDir == null){
+            return;
+        }
         if( fileBrowsingEnabled == true ) {
 
             btnFileDir.setVisibility( View.VISIBLE );
-            if(videoBrowsing==true)
-                btnFileDir.setText("Video");
+            btnFileDir.setText( videoBrowsing ? "Video" : directoryButtonLabel );
         }
         else
             btnFileDir.setVisibility( View.GONE );
-
-            // These go after any entries already added by addVideoBrowsing or disableFileBrowsing.
-            // For example, addVideoBrowsing(true) followed by showing the sheet gives Video,
-            // Camera, Gallery. Each run of onViewCreated appends the pair again.
-            mediaItems.add(new MediaItem(R.drawable.ic_menu_camera, "Camera", SRC_CAMERA));
-            mediaItems.add(new MediaItem(R.drawable.ic_menu_gallery, "Gallery", SRC_GALLERY));
-
-            initAdapter();
-    }
-    /**
-     * Before the view exists mAdapter is null, so the item is only appended and appears once
-     * initAdapter runs.
-     */
-    public void addMediaItem(MediaItem mediaItem){
-        mediaItems.add(mediaItem);
-        if(mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-    public void removeMediaItem(int mediaId){
-
     }
     @Override
     public void onStart() {
@@ -318,28 +384,36 @@
     }
 
     /**
-     * Each call with true appends another Video entry. A call with false clears the flag but
-     * leaves any earlier entry in place.
+     * Turns video browsing on or off and keeps a single Video entry in step with it: true adds the
+     * entry if it is missing, false removes it. The grid and the directory button label refresh
+     * right away once the view exists.
      */
     public void addVideoBrowsing(boolean option){
         videoBrowsing = option;
-        if(videoBrowsing) {
+        int index = indexOfMediaItem(SRC_VIDEO_GALLERY);
+        if(videoBrowsing && index < 0) {
             mediaItems.add(new MediaItem(R.drawable.ic_menu_gallery, "Video", SRC_VIDEO_GALLERY));
-
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-    /**
-     * The argument is inverted: false turns browsing on and appends a File Directory entry. Unlike
-     * addVideoBrowsing, it does not notify the adapter.
+        }
+        else if(!videoBrowsing && index >= 0) {
+            mediaItems.remove(index);
+        }
+        refreshOptions();
+    }
+    /**
+     * The argument is inverted: false turns browsing on and adds a File Directory entry if it is
+     * missing, true turns browsing off and removes that entry. Like addVideoBrowsing, it refreshes
+     * the grid and the directory button once the view exists.
      */
     public void disableFileBrowsing(boolean option){
         fileBrowsingEnabled = !option;
-        if( option == false ) {
+        int index = indexOfMediaItem(SRC_BROWSE);
+        if( option == false && index < 0 ) {
             mediaItems.add(new MediaItem(R.drawable.ic_menu_gallery, "File Directory", SRC_BROWSE));
         }
+        else if( option == true && index >= 0 ) {
+            mediaItems.remove(index);
+        }
+        refreshOptions();
     }
 
     /**
